The harbor management list shows stale content when a row is given an item the adapter does not handle. Only harbor records, harbor news items and the news-count header are bound. Any other entry in the list gets no binding at all, so a recycled row keeps showing the section and texts of whatever it displayed before. A fresh row shows whatever sections the layout has by default. Rows for unrecognised items should show none of the three sections. The three known types should look exactly as they do today.

The adapter binds every entry of a `List<Object>` into one shared row layout with three sections: `harbor_content`, `news_count_layout` and `news_content`. `convert` has three independent `instanceof` checks. Each one calls `setGone` on all three sections, so its own section shows and the other two hide, and then it fills in texts. The comment above the first check says why all three visibilities are set every time: rows are recycled, and a row that last showed a news item has to hide `news_content` again before it shows a harbor record.

That reasoning stops at the three known types. The file's header says plainly that other types get no binding at all. Since the list is typed as `Object`, nothing keeps other values out of it. Such a value can be an extra response type added on the activity side, a placeholder, or a null slot. For any of these, none of the three checks matches and `convert` returns without touching the holder. The row keeps the visibilities and texts from its last item.

Here is a concrete case. A row first binds a `HarborNewsManageListResp` with some title and `addtime`. It scrolls off and is reused for an object of an unknown type. Today `news_content` is still visible with the old title, date and review label, so the list shows a duplicate news entry that does not exist. If the unknown item lands on a freshly inflated row, the row shows whatever the layout declares by default, probably more than one section with placeholder text. With the change, both cases end with all three sections gone and the row shows nothing.

The fix is a fallback branch that hides all three sections. A trailing `if` that negates all three `instanceof` tests would repeat the type list and could drift from it. So I turn the three checks into an `if / else if / else` chain and put the fallback in the final `else`. The three entity classes are probably unrelated response types, so at most one check ever matched, and chaining them changes nothing for known items. If one did extend another, the old code would run both branches and the later would win. The chain would run only the first, but I do not expect that case.

Every branch now sets the same three visibilities, so I move that into one private method, `showOnlySection(helper, visibleId)`. It calls `setGone` on each section with `visibleId != <that section's id>`. The harbor branch passes `R.id.harbor_content`, the news branch `R.id.news_content` and the count branch `R.id.news_count_layout`. Each gives the same true/false pattern the literal calls set before. The fallback passes `View.NO_ID`, which is -1 and never equals a generated resource id, so all three sections are hidden. That needs an `android.view.View` import. I prefer this to a separate hide-all method because one place then owns the rule that all three sections are always set. A fourth section added later would only need one more line there.

I also have to keep the comments true. The file header must say that other items hide all three sections rather than getting no binding. The recycling comment in `convert` has to cover the fallback too. The comments that sat between the old separate checks, the news branch's review-label note and the count row's "(5)" example, move inside their `else if` bodies, because a comment between `}` and `else if` would break the chain's layout. Their wording stays as it is.

The behaviour for the three known types does not change. The review rule still tests `iSCheck > 0`, which gives 已审核 with the blue drawable, and anything else gives 待审核 with the red one. The harbor branch still writes `subname` and `idate`, the news branch `title` and `addtime`. The count row still shows `"(" + item.count + ")"`, so a count of 5 still reads "(5)". The activity builds the adapter through the constructor with its items list, and that constructor and the layout id stay as they are.

For edge cases, a null entry fails all three `instanceof` tests and falls into the `else`, so it is hidden like any other unknown item without a separate check. An unknown item's texts are not cleared, but every section is gone, so none of them is visible. When a later known item binds to that row, it sets its own section visible and writes its texts as before.

A test should bind a `HarborNewsManageListResp` to a holder and then bind a plain `Object` to the same holder, and check that all three sections report gone. It should then bind a `HarborManageListResp` and check that only `harbor_content` is visible. A third case should bind a `HarborManageCountResp` with count 5 after an unknown item and check that only `news_count_layout` is visible and `news_count` reads "(5)".

@@ -1,10 +1,13 @@
 /*
  * Binds one mixed list of harbor records, harbor news items and a news-count header into a single
  * shared row layout. The row holds three sections (harbor_content, news_count_layout,
- * news_content). Each item type shows exactly one of them and hides the other two. Types other
- * than the three handled ones get no binding at all.
+ * news_content). Each item type shows exactly one of them and hides the other two. Any other
+ * item hides all three sections, so the row shows nothing instead of the sections left over
+ * from the item it last displayed.
  */
 package com.example.cchuangjiang.home.harhor;
+
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -27,13 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object it) {
-        // Each branch sets all three section visibilities, not just the one it shows, because rows
-        // are recycled. A row that last showed a news item must have news_content hidden again
-        // before it shows a harbor record.
+        // Every branch, including the fallback for unknown types, sets all three section
+        // visibilities, not just the one it shows, because rows are recycled. A row that last
+        // showed a news item must have news_content hidden again before it shows a harbor record,
+        // and hidden as well when the next item is of a type this adapter does not bind.
         if( it instanceof HarborManageListResp){
-            helper.setGone(R.id.harbor_content , false);
-            helper.setGone(R.id.news_count_layout , true);
-            helper.setGone(R.id.news_content , true);
+            showOnlySection(helper, R.id.harbor_content);
             HarborManageListResp item = (HarborManageListResp) it;
             // Any positive iSCheck counts as reviewed: the label reads 已审核 on the blue corner
             // drawable. Zero or a negative value gives 待审核 on the red one.
@@ -46,13 +48,10 @@
             }
             helper.setText(R.id.name,item.subname);
             helper.setText(R.id.date,item.idate);
-        }
-        // Same review-label rule as the harbor branch, but written into the news section's own
-        // views (news_review, news_name, news_date).
-        if (it instanceof HarborNewsManageListResp){
-            helper.setGone(R.id.harbor_content , true);
-            helper.setGone(R.id.news_count_layout , true);
-            helper.setGone(R.id.news_content , false);
+        } else if (it instanceof HarborNewsManageListResp){
+            // Same review-label rule as the harbor branch, but written into the news section's own
+            // views (news_review, news_name, news_date).
+            showOnlySection(helper, R.id.news_content);
 
             HarborNewsManageListResp item = (HarborNewsManageListResp) it;
             if(item.iSCheck > 0) {
@@ -64,15 +63,26 @@
             }
             helper.setText(R.id.news_name, item.title);
             helper.setText(R.id.news_date, item.addtime);
-        }
-        // The count row shows only the number, wrapped in parentheses: a count of 5 displays as
-        // "(5)".
-        if( it instanceof HarborManageCountResp){
-            helper.setGone(R.id.harbor_content , true);
-            helper.setGone(R.id.news_count_layout , false);
-            helper.setGone(R.id.news_content , true);
+        } else if( it instanceof HarborManageCountResp){
+            // The count row shows only the number, wrapped in parentheses: a count of 5 displays as
+            // "(5)".
+            showOnlySection(helper, R.id.news_count_layout);
             HarborManageCountResp item = (HarborManageCountResp) it;
             helper.setText(R.id.news_count,"("+item.count+")");
+        } else {
+            // An item of any other type has nothing to bind. Hide every section so the row does
+            // not keep the visibilities and texts of whatever item it displayed before.
+            showOnlySection(helper, View.NO_ID);
         }
     }
+
+    /**
+     * Shows the section whose id is visibleId and hides the other two. Passing View.NO_ID, which
+     * never matches a resource id, hides all three.
+     */
+    private void showOnlySection(BaseViewHolder helper, int visibleId) {
+        helper.setGone(R.id.harbor_content , visibleId != R.id.harbor_content);
+        helper.setGone(R.id.news_count_layout , visibleId != R.id.news_count_layout);
+        helper.setGone(R.id.news_content , visibleId != R.id.news_content);
+    }
 }
